Reading a dimension's default is harder to follow than it should be. One public method does four jobs at once. It looks up the saved row for a dimension and maps that row onto the value object. It also parses the stored currency JSON inline and falls back to the model's own default. The list of queried fields sits apart from the code that reads those fields back. I want the lookup, the mapping and the parsing tidied into small, clearly named steps. Callers must get exactly the results they get today.

Today `getDefaultValue(shortNumber, modelId, modelType, dataset)` builds the value object, streams every saved row of the model and dataset, and keeps the first one whose `number` matches `shortNumber` ignoring case. If it finds one, it copies five fields onto the object. One of those copies is an inline ternary that parses `defaultcurs` with an anonymous `TypeReference<List<DimMemberInfo>>`, or yields null when the text is empty. If nothing matches, it asks `ModelStrategy` for the model's default. The method is short, but the lookup, the row mapping and the JSON parsing are folded into one block. It reads as more involved than it is.

There is a second awkwardness. The field list `"id,number,defaultvalue,memberid,defaultcurs,modifytime,modifior.name"` is written inline in `queryDimDefaultValues`. The reads of those same names are buried further down in `getDefaultValue`. Anyone adding a field has to find both places. Pulling the list into a named constant next to `ENTITY` puts the shape of the saved row in one visible place.

The null check on `shortNumber` is also oddly placed. It sits inside the filter lambda, so it runs once per row, and the query runs even though no row can ever match a null number. Checking it once, before querying, says what is meant. The result does not change.

My plan is to extract three private steps. `findSavedDefault` returns the matching row or null, and returns null at once for a null number. `fillFromSaved` copies the saved row's fields onto the value object. `parseDefaultCurs` turns the stored JSON into a list, or null when it is empty. The public method then reads as: create the object, set the number, use the saved row if there is one, otherwise use the model default. I keep all three private. Callers already reach the raw rows through `queryDimDefaultValues`, for example when they read a business model's defaults by its number, so there is no reason to widen the API.

I could go further. The filtering could move into the query itself, with a `number` condition in the `QFilter`. I don't want that. The match is case-insensitive today, and a database `=` would probably compare case-sensitively. That would quietly change which defaults are found. The in-memory `equalsIgnoreCase` stays exactly as it is. I also leave `getEbDefaultValue` and the three-argument overload alone. They already just delegate, and `MemberDefaultHelper` calls both of them, while several dataset and adapter classes call the four-argument signature.

Nothing a caller sees changes. The fields are copied in the same way. The only reordering is that `defaultcurs` is now read after `memberid` and `defaultvalue`, and these reads have no side effects. The parsing keeps `StringUtils.isNotEmpty` and the same `JSON.parseObject` call, so an empty or null column still gives null rather than an empty list. The fallback path still calls `ModelStrategy.getStrategy(modelType).getDimDefaultValue(shortNumber)` with the original, possibly null, number. So a null `shortNumber` still produces a value object whose number is null and whose default comes from the strategy. The one difference is that the saved rows are no longer fetched for it.

Two examples. Take `shortNumber` "Entity" and a saved row with number "ENTITY", default value "E01" and an empty `defaultcurs`. Today this gives a value object with number "Entity", default "E01" and null currencies. After the change, `findSavedDefault` matches the same row ignoring case, `fillFromSaved` sets "E01", and `parseDefaultCurs` returns null for the empty text, so the result is identical. For a null `shortNumber`, the present code runs the query, matches nothing, and falls back to the strategy's default for null. The new code skips the query and reaches the same fallback, with the same value.

A test should pin three cases: a case-insensitive match of a saved row, including a non-empty `defaultcurs` parsed into `DimMemberInfo` entries; an empty `defaultcurs` giving null; and the fallback to the model default when nothing is saved or the number is null. It should also check that `queryDimDefaultValues` still returns all the listed fields, since `EMRMemberHelper` probably reads them directly from those rows.

@@ -22,6 +22,8 @@
 
 	private static final String ENTITY = "far_default_dim_value";
 
+	private static final String SELECT_FIELDS = "id,number,defaultvalue,memberid,defaultcurs,modifytime,modifior.name";
+
 	/**
 	 * The saved defaults of a model and dataset (a business model number, an EB dataset, or "" for
 	 * a consolidation model).
@@ -29,8 +31,7 @@
 	public static List<DynamicObject> queryDimDefaultValues(Long modelId, String dataset) {
 		QFilter filter = new QFilter("model", "=", modelId);
 		filter.and("dataset", "=", dataset == null ? "" : dataset);
-		return QueryServiceHelper.query(ENTITY, "id,number,defaultvalue,memberid,defaultcurs,modifytime,modifior.name",
-				filter.toArray());
+		return QueryServiceHelper.query(ENTITY, SELECT_FIELDS, filter.toArray());
 	}
 
 	public static DimDefaultValueVo getDefaultValue(String shortNumber, Long modelId, DisModelTypeEnum modelType) {
@@ -44,19 +45,9 @@
 			String dataset) {
 		DimDefaultValueVo vo = new DimDefaultValueVo();
 		vo.setNumber(shortNumber);
-		DynamicObject saved = queryDimDefaultValues(modelId, dataset).stream()
-				.filter(m -> shortNumber != null && shortNumber.equalsIgnoreCase(m.getString("number"))).findFirst()
-				.orElse(null);
+		DynamicObject saved = findSavedDefault(shortNumber, modelId, dataset);
 		if (saved != null) {
-			String cursJson = saved.getString("defaultcurs");
-			vo.setMemberId(saved.getLong("memberid"));
-			vo.setDefaultValue(saved.getString("defaultvalue"));
-			vo.setDefaultCurs(StringUtils.isNotEmpty(cursJson)
-					? JSON.parseObject(cursJson, new TypeReference<List<DimMemberInfo>>() {
-					})
-					: null);
-			vo.setModifyTime(saved.getDate("modifytime"));
-			vo.setModifiorName(saved.getString("modifior.name"));
+			fillFromSaved(vo, saved);
 		} else {
 			vo.setDefaultValue(ModelStrategy.getStrategy(modelType).getDimDefaultValue(shortNumber));
 		}
@@ -70,4 +61,33 @@
 			String dataset) {
 		return getDefaultValue(dimension.getString("shortNumber"), modelId, modelType, dataset);
 	}
+
+	/**
+	 * The saved row of a dimension, matched on its number ignoring case; null when there is none.
+	 */
+	private static DynamicObject findSavedDefault(String shortNumber, Long modelId, String dataset) {
+		if (shortNumber == null) {
+			return null;
+		}
+		return queryDimDefaultValues(modelId, dataset).stream()
+				.filter(m -> shortNumber.equalsIgnoreCase(m.getString("number"))).findFirst().orElse(null);
+	}
+
+	private static void fillFromSaved(DimDefaultValueVo vo, DynamicObject saved) {
+		vo.setMemberId(saved.getLong("memberid"));
+		vo.setDefaultValue(saved.getString("defaultvalue"));
+		vo.setDefaultCurs(parseDefaultCurs(saved.getString("defaultcurs")));
+		vo.setModifyTime(saved.getDate("modifytime"));
+		vo.setModifiorName(saved.getString("modifior.name"));
+	}
+
+	/**
+	 * The saved default currencies; null when none are stored.
+	 */
+	private static List<DimMemberInfo> parseDefaultCurs(String cursJson) {
+		return StringUtils.isNotEmpty(cursJson)
+				? JSON.parseObject(cursJson, new TypeReference<List<DimMemberInfo>>() {
+				})
+				: null;
+	}
 }
